Every tap on the share button redoes ShareSDK's global setup before the share panel appears, and looks up the app name resource twice. The panel should open without repeating that setup on later taps from the same page, while sharing exactly the same link, text, image, notification and site name as today.

When the share button is tapped, initShare runs. It first calls ShareSDK.initSDK(this), then builds a fresh OnekeyShare and fills it from mShareUrl, mShareText and mShareLogoUrl, plus the app name. The method's own comment says the SDK initialisation runs on every call. That is the real cost of a tap. Initialising the SDK is global setup for the sharing library, and it probably involves reading its configuration and registering platforms. Nothing about it depends on the share fields or changes between taps on the same screen. The panel-building that follows is cheap by comparison. It also calls getString(R.string.app_name) twice, once for the notification text and once for the site name.

My plan is to keep a boolean field on the activity, set to false at first. initShare calls ShareSDK.initSDK(this) only while that field is false, then sets it to true. The app name is read once into a local and used for both setNotification and setSite. I considered two more aggressive options. One is to cache the whole OnekeyShare and call show on it again. I don't know whether show consumes or changes its parameters, so reusing the object could break a second share. The share fields are also plain mutable fields, so rebuilding the panel each time keeps it correct if they ever change. Moving initSDK into a static once-per-process flag would also save more. But initSDK is handed the activity as its context, and tying that to whichever activity came first seems worse than doing it once per screen.

On edge cases: if the activity is recreated, for example on rotation, a new instance starts with the flag false and initialises again. That matches today's first-tap behaviour. The flag is only read and written on the main thread from a click listener, so it needs no synchronisation. The values passed to OnekeyShare are unchanged. The title is still "", setTitleUrl, setUrl and setSiteUrl still get mShareUrl, and the notification icon is still R.drawable.ic_launcher. The comment above initShare claims the SDK is initialised on every call, so it has to be corrected to describe the once-per-screen behaviour.

A test should tap share twice on one WebMessage instance. It should check that initialisation happens only on the first tap and that both panels carry identical parameters. Assuming the share fields hold an article link, today the two taps give two initSDK calls and four app-name lookups. After the change, the same two taps give one initSDK call and two lookups, and the panels still get that article link as title URL, URL and site URL.

Callers start this screen with an Intent aimed at WebMessage. They are unaffected, because no extra key, public constant or method signature changes, and the new field is package-level state used only inside initShare.

@@ -29,6 +29,11 @@
      * on intdUrl having run first.
      */
     String title = "";
+
+    /**
+     * Set once ShareSDK has been initialised for this screen, so later share taps skip that setup.
+     */
+    boolean mShareSdkReady = false;
 
     @Override
     protected void initTitle() {
@@ -94,18 +99,21 @@
 
     /**
      * Each share field is copied into a fresh OnekeyShare. mShareUrl serves as the title link, the
-     * content link and the site address, and the title itself is blank. ShareSDK.initSDK runs on
-     * every call, before the panel is built.
+     * content link and the site address, and the title itself is blank. ShareSDK.initSDK runs only
+     * on the first call for this screen; the panel itself is still built fresh on every call.
      */
     private void initShare() {
-        ShareSDK.initSDK(this);
+        if (!mShareSdkReady) {
+            ShareSDK.initSDK(this);
+            mShareSdkReady = true;
+        }
+        String appName = getString(R.string.app_name);
         OnekeyShare oks = new OnekeyShare();
         // 关闭sso授权
         oks.disableSSOWhenAuthorize();
 
         // 分享时Notification的图标和文字
-        oks.setNotification(R.drawable.ic_launcher,
-                getString(R.string.app_name));
+        oks.setNotification(R.drawable.ic_launcher, appName);
         // title标题
         oks.setTitle("");
         oks.setTitleUrl(mShareUrl);
@@ -114,7 +122,7 @@
         oks.setImageUrl(mShareLogoUrl);
         oks.setUrl(mShareUrl);
         // site是分享此内容的网站名称
-        oks.setSite(getString(R.string.app_name));
+        oks.setSite(appName);
         // siteUrl是分享此内容的网站地址
         oks.setSiteUrl(mShareUrl);
         oks.show(this);
